Checkout interactors can be handed a result callback and a view, but a subclass has no way to get either back, so it must keep its own reference, which outlives disposal. Let subclasses read both from the base, the view as its concrete type.

Today attachView only assigns this.view, and the callback setter just above it only assigns this.resultCallback. Neither value can be read back by the subclass that supplied it. A subclass that wants to report a result or update its screen therefore has to keep a second reference. That undermines dispose, which sets resultCallback and view to null to release them: a copy held by the subclass is untouched and can still be called by a late result.

I want the base to be the single holder, with a protected reader for each value. The callback can be returned as the declared InteractorContract.Callback. The view needs more care, because subclasses work with narrower types; WaiterOddView, for instance, extends InteractorView. Returning plain InteractorView would push a cast into every subclass, so the reader takes the wanted class and uses Class.cast. Making the whole base class generic would also give a typed view, but it would touch every existing subclass declaration for little gain.

Class.cast passes null through, so asking before a view is attached, or after dispose, gives null. A view of the wrong type raises ClassCastException; I prefer that to quietly returning null, since it is a wiring mistake and null should mean only that nothing is attached. Callers have to check for null and ask at the moment of use instead of saving the result, so I state this beside the readers and in dispose. The setters keep their behaviour. It still has to be checked that no subclass already declares a clashing method under either name.

As an example, take a subclass that attaches a WaiterOddView. At present it has nothing to call to get that object back. Afterwards getAttachedView(WaiterOddView.class) returns the same instance, and null once dispose has run. A test should pin down both results, the same pair for the callback, and the exception for a mismatched type.

@@ -85,8 +85,24 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * The callback to report to, or null when none is set or this interactor has been disposed.
+     */
+    protected InteractorContract.Callback getResultCallback() {
+        return resultCallback;
+    }
+
     protected void attachView(InteractorView view) {
         this.view = view;
+    }
+
+    /**
+     * The attached view as the given type, or null when none is attached or this interactor has
+     * been disposed. Ask for it at the moment of use instead of keeping the result; a view of
+     * another type is a wiring mistake and throws ClassCastException.
+     */
+    protected <V extends InteractorView> V getAttachedView(Class<V> type) {
+        return type.cast(view);
     }
 
     protected Order getOrder() {
@@ -151,7 +167,8 @@
             next.dispose();
             next = null;
         }
-        // Dropping these references releases the callback and view held by this interactor.
+        // Dropping these references releases the callback and view held by this interactor;
+        // getResultCallback and getAttachedView return null from here until new ones are set.
         resultCallback = null;
         view = null;
     }
